The interstitial slot carries more than it needs, and its logic is harder to read than it should be. The ad unit id is copied into a field, but nothing reads that field after the constructor hands it to the ad. The index and the ad object are never reassigned, yet nothing says so. The show guard compares booleans against true and false. Both listener callbacks repeat the same call to Core with the slot's index. Please trim the class to what it uses, without changing callback names, their arguments, or the load/show/close behaviour callers rely on.

The slot wraps one InterstitialAd and tracks two flags, loaded and visible. The constructor stores the ad unit string in the adUnit field, stores the index as a decimal string, clears both flags, builds the InterstitialAd, gives it the unit id by reading back the adUnit field, and attaches an anonymous AdListener. That listener forwards onAdLoaded to onSlotLoaded and onAdClosed to onSlotClosed. Nothing else reads adUnit. The field exists only so the next few lines of the constructor can read the value back, when they could use the constructor parameter adunit directly.

The fields interstitialAd and index are set once in the constructor and never reassigned. load() and show() only call methods on the ad, and the callbacks only read index. Declaring both final states this and lets the compiler enforce it. loaded and visible must stay mutable, because load(), show() and the two callbacks all write them.

The show guard reads this.visible==false && this.loaded==true. With plain booleans this means !this.visible && this.loaded, and the shorter form states the condition directly. The truth table is identical. visible false with loaded true passes and goes on to set visible, clear loaded and call interstitialAd.show(). Any other combination, such as visible true with loaded true, does nothing, before and after.

onSlotLoaded and onSlotClosed each set a flag and then call Core.Callback with a fixed event name and this.index. The comment on index already says it is only ever used as the Core.Callback argument. I want a single private method, report, that takes the event name and supplies the index. Then the two callbacks say only which flag changes and which event fires, and the index is attached in one place. I keep the full literal names "Adskit_onInterstitialAdLoaded" and "Adskit_onInterstitialAdClosed" at the call sites. I do not build them from a shared prefix, because those strings are the contract with whatever listens on Core, and someone searching the codebase for them should find them verbatim.

I considered folding loaded and visible into a single state value, since together they look like a small state machine. The current code allows a combination a single state cannot hold. If load() is called while an ad is on screen and the new ad finishes loading before the close, loaded becomes true while visible is still true. After onSlotClosed, the slot can then be shown again without another load. A single enum would have to drop that case or grow to cover every pair, and neither counts as simplification. The two flags stay as they are.

I also considered moving the flag updates into the anonymous listener and dropping onSlotLoaded and onSlotClosed. Inside an AdListener subclass, this names the listener, so the file's this.loaded would have to be written as AdInterstitialSlot.this.loaded. That is noisier than the short forwarding methods, and those methods also keep the callbacks grouped under their own section. The listener stays as it is.

For the index I replace ""+index with String.valueOf(index). For an int the two produce the same string: index 2 gives "2" either way, and index 0 gives "0". The only caller appends slots with new AdInterstitialSlot(adUnit, slots.size()), so indices count up from zero. Callbacks for the third slot carry "2" today and will carry "2" afterwards. The doc comment's example stays true.

The constructor keeps its explicit this.loaded = false and this.visible = false. Java would default them to false anyway, but the explicit lines document the starting state next to the other assignments, and removing them would not make the logic simpler. What goes away is the assignment to adUnit, and setAdUnitId now receives adunit straight from the parameter. For a unit string such as "unit-a", setAdUnitId receives "unit-a" both before and after the change.

Ordering matters in the callbacks. Today onSlotLoaded sets loaded to true before calling Core.Callback, and onSlotClosed clears visible before its callback. Code reacting to the "loaded" event can therefore call show() straight away and pass the guard, and code reacting to "closed" can call show() again on a reloaded slot. The new report calls sit exactly where the Core.Callback calls were, after the flag writes, so that ordering holds.

Making interstitialAd final requires it to be assigned exactly once on every constructor path. It is, because the constructor has no branches and assigns it before calling setAdUnitId and setAdListener. The anonymous listener does not capture the field; it calls methods on the enclosing instance. index is assigned on the first line of the constructor, before any callback could fire, so report always sees the final value. The class is package-private and final, its only public surface is the constructor, load() and show(), and none of those signatures change. Removing the private adUnit field cannot affect any other class.

The comments stay accurate. The header still describes loaded, show and closed correctly. The comment on index still holds, because report passes it only as the Core.Callback argument. The trailing // L'objet comment stays on the interstitialAd declaration. I give report a short comment in the file's style, next to the other callbacks.

A test should pin down the observable sequence. Construct a slot with index 2. Call show() before any load and confirm nothing is shown and no callback fires. Simulate onAdLoaded and confirm Core receives "Adskit_onInterstitialAdLoaded" with "2". Call show() twice and confirm only the first call shows. Simulate onAdClosed and confirm "Adskit_onInterstitialAdClosed" with "2", and that another show() does nothing until the next load completes. A second case covers load() during display followed by onAdLoaded then onAdClosed, where the slot can be shown again without a new load, to lock in the behaviour the two flags preserve.

@@ -18,13 +18,12 @@
 	// VARIABLES GLOBALES 
 	////////////////////////////////////////////////////////////////////
 	
-	private InterstitialAd interstitialAd;			// L'objet
-	private String adUnit;
+	private final InterstitialAd interstitialAd;	// L'objet
 	/**
 	 * Kept as a decimal string, for example 2 becomes "2", because it is only ever passed as the
 	 * Core.Callback argument.
 	 */
-	private String index;
+	private final String index;
 	private boolean loaded;
 	private boolean visible;
 
@@ -41,14 +40,13 @@
 	{
 	
 		// Affectation
-		this.adUnit = adunit;
-		this.index = ""+index;
+		this.index = String.valueOf(index);
 		this.loaded = false;
 		this.visible = false;
 
 		// Instanciation InterstitialAd
 		this.interstitialAd = new InterstitialAd(Core.activity);
-		this.interstitialAd.setAdUnitId(adUnit);
+		this.interstitialAd.setAdUnitId(adunit);
 		this.interstitialAd.setAdListener(new AdListener()
 		{
 			@Override
@@ -81,7 +79,7 @@
 	public void show()
 	{
 		// Calling show() before the load callback, or twice while displayed, does nothing.
-		if (this.visible==false && this.loaded==true) 
+		if (!this.visible && this.loaded) 
 		{
 			this.visible = true;
 			// A shown ad is used up: the next show needs a new load.
@@ -101,14 +99,20 @@
 	private void onSlotLoaded ()
 	{
 		this.loaded = true;
-		Core.Callback("Adskit_onInterstitialAdLoaded",this.index);
+		report("Adskit_onInterstitialAdLoaded");
 	}
 
 	// Slot closed
 	private void onSlotClosed ()
 	{
 		this.visible = false;
-		Core.Callback("Adskit_onInterstitialAdClosed",this.index);
+		report("Adskit_onInterstitialAdClosed");
+	}
+
+	// Envoie l'événement à Core avec l'index du slot
+	private void report (String event)
+	{
+		Core.Callback(event,this.index);
 	}
 
 
